While a voice recording uploads, the screen can show only that something is loading. Nothing reports how much of the file has gone out, so on a slow connection a long recording looks the same as a stalled one.

Let whoever creates the voice upload listener optionally receive the upload progress of the recording as a whole percentage, told only when the number changes. It is fine for the report to arrive on the thread that sends the request, as long as this is documented. Code that creates the listener with just the activity, from Kotlin or Java, must keep working, and the form sent to the server must stay the same.

VoiceUploadListener shows loading, builds a multipart form and hands the resulting observable to BaseModel.request with an UploadVoiceCallback. The recording goes into that form as the body made by voiceFile.asRequestBody, which OkHttp copies to the connection without telling anyone how far it has got. The only constructor parameter is the activity, so there is also no way for a caller to ask. That is the whole gap: the bytes pass through an object that offers no hook, and the class has nowhere to deliver a number.

The natural place to measure is the request body for the file part, because it alone knows both the file's length and the bytes it has written. I add a private RequestBody that reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and computes the percentage after it. Measuring around the observable would not work: uploadFile yields a BaseResponse, so the stream carries the server's answer and nothing about the bytes before it. Wrapping the whole MultipartBody would also be possible, but then the percentage would include the boundaries and the small text fields, while the interest is in the recording.

The receiver is an optional function passed to the constructor, with null as its default. I prefer that to calling a new method on the view, since that would require a change to the view's interface and to everything implementing it. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads; VoiceUploadListener(activity) then keeps compiling from either language. When no function is given, the body still comes from asRequestBody with the same media type, so that path sends exactly what it sends today.

Take a recording of 20480 bytes. Today the body is copied in full and no caller learns anything until the response or an error arrives. With a progress function supplied, and each read filling the 8192-byte buffer, the totals after the three blocks are 8192, 16384 and 20480, so the function receives 40, 80 and 100. For a recording of 2048000 bytes there are 250 blocks, but only a changed percentage is passed on: the first block gives 0, the second also computes to 0 and is not repeated, and the function runs at most 101 times.

The form itself must not change when progress is on. The new body returns the media type it is given and file.length() as its content length, and the part keeps the name "file" and the file name from voiceFile.name. An empty file yields no blocks and therefore no report. If the file is empty when its length is taken but gains data before it is read, a plain division would fail, so the total is at least 1. If the file grows in the same window, the percentage is capped at 100.

Two limits deserve documentation rather than more code. The function runs on the thread that writes the request, which is probably not the main thread, so a caller that updates a widget has to switch threads itself; the comment at the top of the file says so. Also, 100 means that the last byte has been handed to the sink, not that the server has accepted the recording, so success still has to come from UploadVoiceCallback. If an interceptor or a retry writes the body a second time, the count starts again from the beginning, because written and lastPercent are local to writeTo.

A test can write the form into an okio Buffer. It should pin down the sequence 40, 80, 100 for a 20480-byte file, the absence of any report for an empty file, and that a large file never reports the same number twice in a row. It should also compare the file part's bytes, content type and length with and without a progress function, and construct the listener with only the activity.

@@ -3,7 +3,8 @@
  * existing file, then shows loading. It then builds a multipart form with the file, an upload type
  * and the duration, and hands the resulting observable to BaseModel.request with an
  * UploadVoiceCallback. Start and finish events do nothing, so only an explicit submit sends
- * anything.
+ * anything. A caller may pass a function that receives the upload progress of the file in whole
+ * percent. It runs on the thread that writes the request, so UI work has to be posted from there.
  */
 package com.dalsavan.app.ui.mine
 
@@ -15,13 +16,18 @@
 import com.dalsavan.common.framework.BaseModel
 import com.dalsavan.common.http.BaseResponse
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
-class VoiceUploadListener(private val activity: VoiceActivity) :
-    VoiceIntoRecordView.AudioRecordListener {
+class VoiceUploadListener @JvmOverloads constructor(
+    private val activity: VoiceActivity,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
+) : VoiceIntoRecordView.AudioRecordListener {
 
     override fun startAudioRecord() {
         // Nothing to do when recording starts.
@@ -49,7 +55,9 @@
         // The observable stays null when the model has no file service.
         val observable: Observable<BaseResponse<UploadData>>? =
             usersModel.fileService.value?.let { service ->
-                val requestBody = voiceFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                val requestBody = onUploadProgress?.let { ProgressFileBody(voiceFile, mediaType, it) }
+                    ?: voiceFile.asRequestBody(mediaType)
                 val builder = MultipartBody.Builder().apply {
                     addFormDataPart("file", voiceFile.name, requestBody)
                     // The duration goes out as the decimal string of the value passed in, e.g. 12
@@ -63,4 +71,37 @@
             }
         BaseModel.request(observable, usersModel.owner, callback)
     }
+
+    // Sends the file as it is and reports each new whole percentage of its bytes written.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty until now cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
